In SignedDataBuilder, buildContentInfo spells out how its nonce is drawn in the middle of assembling the request, with a bare length and the generator name written twice. Make nonce creation readable separately and state each value once, without altering what callers get.

Right now buildContentInfo begins by reading ResponseStatus.trace, then allocates a 20-byte array, then asks for a SecureRandom and fills the array, and only after that starts on the request content. The middle step is a job of its own. Its literal "SHA1PRNG" appears twice in one statement, once as the algorithm and once as the name passed to Environment.getJCEProvider. Those two must agree, yet nothing ties them together, and the 20 carries no name.

I want the nonce step in a small private method, with the length and the algorithm name as private constants. The obvious alternative is a helper that returns a new array for buildContentInfo to assign. That would shift the moment of assignment: today the field is replaced before the generator is looked up, so a failed lookup still leaves a new array there. A void method that assigns the field and then fills it keeps that order, so I prefer it. The constants stay private because no caller needs them.

On a first call, nonce goes from null to a 20-byte array with random content, under the present lines and under the new ones. If a second call follows, both versions allocate another array instead of refilling the old one, so a reference taken earlier keeps its bytes. If getInstance throws NoSuchAlgorithmException, the field holds 20 zero bytes in both versions and the exception leaves buildContentInfo as before. The method's signature and its throws clause need no change, and the trace value is still read before the nonce is drawn.

The comment about Environment choosing the provider belongs with the lookup, so it moves there. The description on the nonce field remains true. A test should pin down that the field has length 20 after a call and that two calls leave different array instances. Comparing the random bytes themselves adds little, since this is purely a restructuring.

@@ -34,6 +34,9 @@
 
 public class SignedDataBuilder {
 
+	private static final int NONCE_LENGTH = 20;
+	private static final String NONCE_ALGORITHM = "SHA1PRNG";
+
 	/**
 	 * Nonce from the latest buildContentInfo call; null before the first call.
 	 */
@@ -60,12 +63,19 @@
 	    return generator.generate(signerCert, signerKey, signAlg);
 	}
 
+	/**
+	 * Replaces the stored nonce with a newly allocated, randomly filled one.
+	 */
+	private void refreshNonce() throws NoSuchAlgorithmException, NoSuchProviderException {
+		this.nonce = new byte[NONCE_LENGTH];
+		// The algorithm is taken from the provider that Environment chooses for its name.
+		SecureRandom.getInstance(NONCE_ALGORITHM, Environment.getJCEProvider(NONCE_ALGORITHM)).nextBytes(this.nonce);
+	}
+
 	public SignedContent buildContentInfo() throws IOException, NoSuchAlgorithmException, NoSuchProviderException {
 		int traceCount = ResponseStatus.trace;
 
-		this.nonce = new byte[20];
-		// SHA1PRNG is taken from the provider that Environment chooses for that name.
-		SecureRandom.getInstance("SHA1PRNG", Environment.getJCEProvider("SHA1PRNG")).nextBytes(this.nonce);
+		refreshNonce();
 		
 		// Fields whose setters were not called go in as null, or as "" for contentType.
 		SignedContent signedContent = SignedContent.fromObject(new IspRequestInfo(
